When the Ascalon's second ability runs, every stage plays the netherite equip sound whether or not a Forever Knight piece was actually taken off. A player who wears only part of the set, or none of it, still hears four clanks. Any non-player entity that triggers the ability produces four sounds even though nothing can be removed from it. The sound should confirm that a piece really came off. Stages that find nothing to remove should stay silent, so the audio matches what happened to the inventory. The timing and removal order must not change.

The ability sets the ASCALON cooldown and starts the "get_armor" animation. It then works through four stages 7 ticks apart: helmet, boots, leggings, chestplate. Each stage has the same two halves. First, if the entity is a Player, it calls `m_36022_` on the player's inventory with a predicate that matches one Forever Knight item type and a limit of 1. Second, if the world is a Level, it plays "item.armor.equip_netherite" at the original x, y, z. That is a server-side broadcast through `m_5594_` when not on the client, or a local `m_7785_` otherwise.

The two halves are unconnected. A comment above the first stage says so plainly: the sound plays whether or not a matching helmet was actually found and removed. The header comment admits the same for non-players, whose stages "still run and still play their sounds". So the sound reports that a stage ran, not that anything changed. A player with an empty inventory still hears a clank at 0, 7, 14 and 21 ticks, and nothing disappears. Since the sound is the only feedback a piece has come off, it is misleading in exactly the cases where feedback would matter.

The information needed is already there and is simply dropped. `m_36022_` returns an int: the number of matching items it removed, capped by the limit of 1 passed here. Each stage discards that return value because the call is used as a statement. I can keep the count and guard the sound on it being positive. Then the sound means "one piece was removed in this stage" and nothing else.

There were other ways to do this. I could check for each piece before the sequence starts and skip whole stages. That would change the timing: the delays are nested, so a skipped stage would shift every later one. Two comments say pieces come off 7 ticks apart at fixed offsets. I want that schedule left alone. I could also stop scheduling later stages once one comes up empty. That would be wrong too, because a player might lack the boots but still wear the chestplate. Using each stage's own removal count keeps all four stages at 0, 7, 14 and 21 ticks and only silences the ones that had nothing to do.

For non-players this falls out naturally. The count starts at zero and is only overwritten inside the `entity instanceof Player _player` branch, so for any other entity it stays zero and no sound plays. The stages are still queued and still run; they just do nothing audible. I need to rewrite the header comment, because its claim that other entities "still play their sounds" becomes false. Its description of the sound playing after each removal also needs tightening. The comment about the helmet sound is now wrong as well and gets turned around to say the sound only plays when a helmet was removed.

There is a scoping detail in Java. The stages after the first are lambdas nested inside one another. A lambda body may not declare a local with the same name as a local already in scope from the enclosing method or an outer lambda. If I called every counter `_removed`, the boots lambda would clash with the method-level one, and so on down the chain. So each stage gets its own name: `_removedHelmet`, `_removedBoots`, `_removedLeggings`, `_removedChestplate`. Each counter is declared and used inside a single stage and is never captured by a later lambda, so effectively-final rules never come into play.

The existing `_player` and `_level` pattern variables are fine as they are. Their scope ends with the statement that introduces them, which is why the file can already reuse those names at every nesting level. Moving the `Level` pattern into a condition written as `_removedX > 0 && world instanceof Level _level` keeps the binding in scope inside the block, because a pattern on the right of `&&` is definitely matched when the whole condition is true.

Example one: a player wearing the full Forever Knight set. Today each call removes one item and returns 1, and four sounds play. With the change every counter is 1, so the same four sounds play at the same ticks. The normal case does not change at all.

Example two: a player holding only the helmet and the chestplate. Today the helmet and chestplate stages each return 1, the boots and leggings stages return 0, and four sounds play anyway. With the change the sounds play at 0 and 21 ticks only, and the 7 and 14 tick stages are silent. For a zombie or any other non-player entity, today there are four sounds and no inventory change. Afterwards there are no sounds.

The caller is `UseAscalonProcedure`, which passes `world, x, y, z, entity` into `execute`. The signature and return type stay exactly the same, so it keeps compiling and keeps getting the same behaviour apart from the quieter stages. The cooldown, the animation on the client or the broadcast from the server, the predicates, the limit of 1, the `f_36095_` container argument, the sound ids, sources, volume, pitch and positions are all untouched. Only the condition that gates the sound changes.

Client-side runs need some thought. When `execute` runs on a client, the first stage runs immediately there too, and `m_36022_` on the client's copy of the inventory returns whatever that copy removes. If the client copy holds the helmet, the local `m_7785_` sound still plays. If it does not, the client stays quiet, which is consistent with the new rule. The later stages go through `queueServerWork`, which probably runs on the server tick, so they already behave like server stages.

A test should pin down these cases. With a full set, four sounds at 0, 7, 14 and 21 ticks and all four items gone. With a partial set, sounds only at the ticks whose piece was present, and the later stages still running on schedule even after an empty one. With a non-player entity, no sounds at all while the stages still complete without error. A stack of two helmets should lose exactly one, and that stage should still sound once.

The change touches five places: the header comment and each of the four stages. Each stage turns its removal call into an assignment to its own counter declared just before it, and adds the counter check in front of the existing Level check. The rest of the sound block stays inside that condition exactly as written.

@@ -2,8 +2,8 @@
  * Runs the Ascalon's second ability, which takes the Forever Knight armor back off. It sets the
  * same 65-tick ASCALON cooldown and plays the same "get_armor" animation as the first ability,
  * without the lightning. It then removes one piece per stage through nested queueServerWork
- * callbacks, playing the equip sound at the original x, y, z after each removal. Only players lose
- * items; for any other entity the stages still run and still play their sounds.
+ * callbacks, playing the equip sound at the original x, y, z only when that stage actually removed
+ * a piece. Only players lose items; for any other entity the stages still run but stay silent.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -50,13 +50,15 @@
                 }
             }
         }
-        // Armor pieces are removed one after another, 7 ticks apart
+        // Armor pieces are removed one after another, 7 ticks apart. Each stage keeps the number
+        // of items it actually removed; for entities that are not players it stays zero.
+        int _removedHelmet = 0;
         if (entity instanceof Player _player)
-            _player.m_150109_().m_36022_(
+            _removedHelmet = _player.m_150109_().m_36022_(
                     stack -> (new ItemStack(Ben10UniverseModItems.FOREVER_KNIGHT_HELMET.get())).m_41720_() == stack.m_41720_(), 1,
                     _player.f_36095_.m_39730_());
-        // The sound plays whether or not a matching helmet was actually found and removed.
-        if (world instanceof Level _level) {
+        // The sound only plays when a matching helmet was actually found and removed.
+        if (_removedHelmet > 0 && world instanceof Level _level) {
             if (!_level.m_5776_()) {
                 _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
                         ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundSource.BLOCKS, 1,
@@ -73,11 +75,12 @@
             // candidate, so any stack of that item matches regardless of its count or other data;
             // the argument 1 caps how much is removed. The last argument is a container taken from
             // the player's f_36095_ field, passed the same way in every stage.
+            int _removedBoots = 0;
             if (entity instanceof Player _player)
-                _player.m_150109_().m_36022_(
+                _removedBoots = _player.m_150109_().m_36022_(
                         stack -> (new ItemStack(Ben10UniverseModItems.FOREVER_KNIGHT_BOOTS.get())).m_41720_() == stack.m_41720_(), 1,
                         _player.f_36095_.m_39730_());
-            if (world instanceof Level _level) {
+            if (_removedBoots > 0 && world instanceof Level _level) {
                 if (!_level.m_5776_()) {
                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
                             ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundSource.BLOCKS, 1,
@@ -90,11 +93,12 @@
             // Each stage only starts once the previous one has run, so the delays here accumulate
             // rather than all counting from activation.
             Ben10UniverseMod.queueServerWork(7, () -> {
+                int _removedLeggings = 0;
                 if (entity instanceof Player _player)
-                    _player.m_150109_().m_36022_(
+                    _removedLeggings = _player.m_150109_().m_36022_(
                             stack -> (new ItemStack(Ben10UniverseModItems.FOREVER_KNIGHT_LEGGINGS.get())).m_41720_() == stack.m_41720_(), 1,
                             _player.f_36095_.m_39730_());
-                if (world instanceof Level _level) {
+                if (_removedLeggings > 0 && world instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
                                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundSource.BLOCKS, 1,
@@ -107,11 +111,12 @@
                 // Final stage: it schedules nothing further, so the chestplate is the last piece
                 // taken off.
                 Ben10UniverseMod.queueServerWork(7, () -> {
+                    int _removedChestplate = 0;
                     if (entity instanceof Player _player)
-                        _player.m_150109_().m_36022_(
+                        _removedChestplate = _player.m_150109_().m_36022_(
                                 stack -> (new ItemStack(Ben10UniverseModItems.FOREVER_KNIGHT_CHESTPLATE.get())).m_41720_() == stack.m_41720_(), 1,
                                 _player.f_36095_.m_39730_());
-                    if (world instanceof Level _level) {
+                    if (_removedChestplate > 0 && world instanceof Level _level) {
                         if (!_level.m_5776_()) {
                             _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
                                     ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundSource.BLOCKS,
